FlowLayout silently decides which children to hide and how many lines to draw, and none of that can be seen when a tag row looks wrong on screen. Nothing says at which child the two-line limit cut, how many lines the measure pass found, or that the content came out larger than an AT_MOST bound. Nothing says that layout wrapped onto more lines than measure planned for. We want opt-in diagnostics under the "FlowLayout" log tag, off by default, that explain each pass. We also want the cut and line count readable from code.

Today the class does its work in two passes that must agree with each other. onMeasure walks the children, sums each width plus margins into a line, and starts a new line when the current line holds something and the next child would push it past maxLineWidth. When limit is set and the child that would open a third line turns up, it sets overFlow, records that child's index in shownCount and stops. onLayout then repeats the wrap rule against its own frame width, r - l - getPaddingRight(), and gives every child from shownCount on a zero frame. Outside the class, the only trace of all this is the isOverFlow() boolean.

That is too little when something looks wrong. A search tag row that shows too few tags, or a third line that sticks out below the view, has several possible causes. The limit may have cut where expected. A single child with margins may be wider than a line and take a line of its own. The parent may have laid the view out narrower than the spec it measured with. The content may be larger than the AT_MOST bound, since the comment on setMeasuredDimension says the content size is kept even then. Telling these apart today needs a debugger on the measure loop.

The plan is to log under a TAG of "FlowLayout", gated behind Log.isLoggable(TAG, Log.DEBUG) through a small static debug() helper. These passes run on every frame that requests layout, so unconditional logging would flood logcat. Putting the output at debug level behind isLoggable keeps it silent unless someone runs setprop log.tag.FlowLayout DEBUG. The tag is well under the platform's length limit for isLoggable. I considered a public debug flag set from code instead. But that flag would have to reach every screen that builds one of these views, including TagFlowLayout subclasses. The system property reaches all of them without touching callers.

In the measure loop I want three kinds of message. The first fires when a child's width with margins is above maxLineWidth. The wrap rule then still gives that child its own line, but the line runs past the right edge, which is usually why a long tag looks cut at the side. With an UNSPECIFIED width spec, maxLineWidth is Integer.MAX_VALUE, so this check can never fire there, which is correct. With padding larger than the spec size, maxLineWidth goes negative and every child trips the check. That is worth seeing too. The second message fires at the limit break and names the child index, the limit and how many children are hidden. The hidden count is getChildCount() - i, which includes any GONE children past the cut. onLayout treats those the same way, since the i >= shownCount check runs before the GONE check.

The third is a summary after the loop. It gives the line count, shownCount against getChildCount(), overFlow, limit and the final measured size. For that I pull the two ternaries out of setMeasuredDimension into measuredWidth and measuredHeight locals. The values passed stay exactly the same, and the existing comment stays above them. With the locals in hand I can also report when a mode is AT_MOST and the chosen size is larger than the bound. That is the case the comment warns about, and it is when a parent is likely to crop the view.

For the layout side I keep the number of lines measure found in a new field, measuredLines, set from lines at the end of onMeasure. onLayout counts its own lines starting from 1, just as onMeasure does, and increments the count in its wrap branch. When the count first reaches measuredLines + 1, it logs the child that forced the wrap, both line counts, the frame width r - l and getMeasuredWidth(). I log only on that first extra line so that a badly squeezed view produces one message per pass, not one per line.

Can the two passes disagree without an outside cause? Under AT_MOST, the measured width is the widest line plus padding, and unless one child is wider than a line, the widest line is no larger than the spec's line width. Every child that fit a measured line still fits. Unless one child is wider than a line, every child that broke a measured line breaks in layout too, since it pushed past maxLineWidth, which is then at least the widest line. So layout wrapping onto more lines than measure means the parent laid the view out at a size different from its measure. That is exactly the case these diagnostics exist to expose. Such a mismatch also matters because the limit cut was decided against the measured line count. Extra lines in layout are never capped.

A closing message in onLayout gives the line count, the frame size and how many children got the empty frame. Children can in principle be removed between measure and layout, which would leave shownCount above the current count. So the empty-frame count is Math.max(0, getChildCount() - shownCount) and is never negative.

An empty layout is an edge case. Both passes start lines at 1, so with no visible children they report one line each and no mismatch is logged. That is slightly odd wording but consistent on both sides. I prefer it to special-casing zero children in two places.

For readers in code, I add getShownCount() and getMeasuredLines() next to isOverFlow(). TagFlowLayout extends this class, and tests can use these too, to pin the cut without parsing log text. Both are plain reads of fields that the measure pass sets. They change no existing result, and isOverFlow and every existing method keep their signatures. I leave the isOverFlow comment as it stands, since it is not touched by this work.

Take an example with maxLineWidth 300, no padding, an AT_MOST width of 300 and five children each 120 wide and 40 tall with no margins. Children 0 and 1 fill line 1 at 240. Child 2 would reach 360 and wraps to line 2, and child 3 joins it. Child 4 would wrap again while lines is 2, so overFlow becomes true and shownCount 4. Today the only visible result is a 240x80 view and isOverFlow() returning true. With logging enabled, the new lines give "line limit 2 reached at child 4, hiding 1 of 5 children", then "measured 2 line(s), showing 4 of 5 children, overFlow=true, limit=true, size 240x80". After that, layout logs "laid out 2 line(s) in a 240x80 frame, 1 children given an empty frame". The measured size and the hidden child are exactly the same as before.

Now take three such children measured with an UNSPECIFIED width and then laid out in a 300-wide frame. Measure puts all three on one line, 360 wide, with no overflow, and sets measuredLines to 1. In layout, child 2 does not fit after 240 and wraps, so lines becomes 2. Today that second line silently lands below the 40-pixel measured height. Now it logs "layout wraps child 2 onto line 2 but measure found only 1 line(s); frame width 300, measured width 360".

A test should pin down a few things. With the values of the first example, getShownCount() returns 4 and getMeasuredLines() returns 2. With limit false, the same children give getMeasuredLines() of 3 and getShownCount() of 5. Measured sizes must stay identical to those before, for both EXACTLY and AT_MOST specs. The logging itself needs no assertion beyond not changing any of those values. The Log class is already part of the platform, and only its import is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final String TAG = "FlowLayout";
+
     private static final int LIMIT_LINES = 2;
 
     private boolean limit = true;
@@ -27,6 +30,11 @@
      * Number of children measured into the shown lines; the rest get no room.
      */
     private int shownCount;
+    /**
+     * Number of lines the last measure pass filled, kept so onLayout can tell when its own wrapping
+     * goes past what was measured.
+     */
+    private int measuredLines;
 
     public FlowLayout(Context context) {
         super(context);
@@ -56,6 +64,29 @@
      */
     public boolean isOverFlow() {
         return overFlow;
+    }
+
+    /**
+     * Number of children the last measure pass kept in the shown lines; children from this index on
+     * get an empty frame.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Number of lines the last measure pass filled.
+     */
+    public int getMeasuredLines() {
+        return measuredLines;
+    }
+
+    /**
+     * Diagnostics run on every measure and layout pass, so they stay off unless the tag is set to
+     * DEBUG, e.g. with setprop log.tag.FlowLayout DEBUG.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -80,6 +111,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (childWidth > maxLineWidth && debug()) {
+                Log.d(TAG, "child " + i + " is " + childWidth + " wide with margins but a line holds only "
+                        + maxLineWidth + "; it gets a line of its own and runs past the right edge");
+            }
             // A new line starts only when the current line already holds something, so a child
             // wider than the line still gets a line of its own. With maxLineWidth 300, children of
             // 120, 120 and 120 give lines of 240 and 120.
@@ -89,6 +124,10 @@
                 if (limit && lines == LIMIT_LINES) {
                     overFlow = true;
                     shownCount = i;
+                    if (debug()) {
+                        Log.d(TAG, "line limit " + LIMIT_LINES + " reached at child " + i + ", hiding "
+                                + (getChildCount() - i) + " of " + getChildCount() + " children");
+                    }
                     break;
                 }
                 width = Math.max(width, lineWidth);
@@ -104,16 +143,33 @@
         // padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
+        measuredLines = lines;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // An exact spec wins; otherwise the content size is used, even above an AT_MOST bound.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : height);
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
+        if (debug()) {
+            Log.d(TAG, "measured " + lines + " line(s), showing " + shownCount + " of " + getChildCount()
+                    + " children, overFlow=" + overFlow + ", limit=" + limit
+                    + ", size " + measuredWidth + "x" + measuredHeight);
+            // The content size is kept even when it is larger than an AT_MOST bound, so say when the
+            // parent is likely to crop it.
+            if (widthMode == MeasureSpec.AT_MOST && measuredWidth > widthSize) {
+                Log.d(TAG, "content width " + measuredWidth + " exceeds AT_MOST bound " + widthSize);
+            }
+            if (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
+                Log.d(TAG, "content height " + measuredHeight + " exceeds AT_MOST bound " + heightSize);
+            }
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the view's own width, since l and r are in the parent's coordinates.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children past the cut get an empty frame at the origin, so they take no room and are
@@ -132,12 +188,25 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                lines++;
+                // onMeasure sized the view for measuredLines lines; wrapping onto more means the frame
+                // is narrower than the measure pass assumed, and this line likely lies below the
+                // measured height. Reported once per pass.
+                if (lines == measuredLines + 1 && debug()) {
+                    Log.d(TAG, "layout wraps child " + i + " onto line " + lines + " but measure found only "
+                            + measuredLines + " line(s); frame width " + (r - l) + ", measured width "
+                            + getMeasuredWidth());
+                }
             }
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        if (debug()) {
+            Log.d(TAG, "laid out " + lines + " line(s) in a " + (r - l) + "x" + (b - t) + " frame, "
+                    + Math.max(0, getChildCount() - shownCount) + " children given an empty frame");
+        }
     }
 
     @Override
